When a form's fields are renamed or removed after the form was filled, the saved values for those fields stay in the value list forever. The converter pairs fields with values by name, but it has no way to tell which saved values no longer belong to any field, and no way to drop them. The adapter should be able to ask for those leftover values, and to prune them so that the value list and the name index only hold values for real fields. Section fields hold no value, so a value named after a section also counts as leftover.

The converter today goes in one direction only: from a field to its value. The constructor indexes the given value list by name into fieldValuesByName, and getFieldValueForField looks a field's name up there, creating and registering an empty value when none exists. Nothing ever goes the other way, from a value to the field it belongs to. The value list is the caller's own object, and the adapter builds the converter with its own fieldValues list, so whatever ends up in that list is what the adapter later keeps and stores.

The gap shows when the set of fields no longer matches the saved values. A value whose name matches no field is never returned by getFieldValueForField, since that method only looks up names of fields, yet it sits in fieldValues and in fieldValuesByName all the same, and refreshIds keeps copying ids onto it. There is no way for the caller to find these values short of rebuilding the name matching itself, which is exactly this class's job.

I want two things: a read-only query that lists the unmatched values in list order, and a pruning call that removes them from both the list and the index and hands them back. Returning the removed values matters because the caller may want to delete them from storage; the converter itself should not decide that. Keeping the query separate from the pruning lets a caller inspect first, for instance to warn the user, without mutating anything.

What counts as matched has to agree with getFieldValueForField. That method returns null for fields whose type is "section" and never creates a value for them, so a section name must not make a value count as matched. I put the rule in one private helper that collects the names of every non-section field into a HashSet, using the same getFieldType().equals("section") test. The set is rebuilt from fields on every call rather than cached in the constructor, because fields is a caller-owned list like fieldValues and may change; a set computed once could go stale.

For the removal I walk fieldValues with an Iterator and call its remove. I avoid ArrayList.remove(Object) because it relies on equals, and I do not want the result to depend on whether FieldValue overrides it; the iterator removes exactly the element at hand. For the index, removing the name outright is safe: if a name is unmatched, every value with that name is unmatched and removed, so no surviving value can be the one the index points at. Conversely, getFieldValueForField only ever registers values under names of non-section fields, so nothing it created can be pruned.

Take fields of type text named "age", a section named "personal", and a text field named "email", with saved values named "age", "phone" and "personal". Today the list keeps all three values and the index maps all three names; asking for "email" creates a fourth, empty value. With the new lines, the query returns the "phone" and "personal" values, in that order, and leaves everything untouched. Pruning then leaves the list holding "age" (plus "email" if it was already created) and the index holding the same names, and returns the "phone" and "personal" values.

A second case: duplicate saved values both named "phone". fieldValuesToMap keeps only the last in the index, but the list holds both. The query lists both, pruning removes both from the list and drops the single "phone" entry from the index, so the two structures stay in step. If all values match, the query returns an empty list and pruning changes nothing.

Null names behave consistently: a field with a null name puts null into the set, so a value with a null name counts as matched, just as HashMap lookups by null name already work in the index. A field with a null type would throw in the helper, exactly as it already does in getFieldValueForField, so I keep that convention rather than inventing a different one here.

Nothing existing changes: the constructor, getFieldValueForField, refreshIds and the getters behave as before, and callers that never use the new methods see no difference. Two comments need mending, though: the header says the index and list stay in step because new values go into both, and the field comment says the index is only built and extended. Both should mention that pruning removes from both. The imports need HashSet and Iterator.

A test should pin down that section names count as unmatched, that the query does not mutate the list or index, that pruning removes every duplicate and the index entry, that the returned values are the same objects that were in the list, and that a value created by getFieldValueForField survives pruning.

@@ -4,7 +4,9 @@
  * registering an empty value for any named field that has none yet. Both the index and the list
  * stay in step because new values go into both, and the list is the caller's own object, so the
  * caller sees the additions. After the values are stored elsewhere, refreshIds copies the assigned
- * ids back onto these same objects by name.
+ * ids back onto these same objects by name. Values whose name matches no non-section field, such
+ * as those left over from renamed or removed fields, can be listed, or pruned from both the list
+ * and the index so the two stay in step.
  */
 package br.com.jalvanex.formapp.util;
 
@@ -15,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FieldFieldValueConverter {
     public final FormFill formFill;
     public final ArrayList<Field> fields;
     public final ArrayList<FieldValue> fieldValues;
     /**
-     * Name to value index; built from fieldValues in the constructor and extended by
-     * getFieldValueForField.
+     * Name to value index; built from fieldValues in the constructor, extended by
+     * getFieldValueForField and shrunk by removeUnmatchedFieldValues.
      */
     public final HashMap<String, FieldValue> fieldValuesByName;
 
@@ -44,6 +48,20 @@
             result.put(v.getName(), v);
         }
         return result;
+    }
+
+    /**
+     * Names of the fields that can hold a value, that is every field except sections. Built from
+     * the current contents of fields on each call, so later changes to that list are seen.
+     */
+    private HashSet<String> valueFieldNames() {
+        HashSet<String> names = new HashSet<>(this.fields.size());
+        for (Field field : this.fields) {
+            if (!field.getFieldType().equals("section")) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -74,6 +92,42 @@
     }
 
     /**
+     * Values whose name matches no non-section field, in list order. A value named after a
+     * section counts as unmatched, since sections carry no value. Neither the list nor the index
+     * is changed.
+     */
+    public ArrayList<FieldValue> getUnmatchedFieldValues() {
+        HashSet<String> names = valueFieldNames();
+        ArrayList<FieldValue> unmatched = new ArrayList<>();
+        for (FieldValue fieldValue : this.fieldValues) {
+            if (!names.contains(fieldValue.getName())) {
+                unmatched.add(fieldValue);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes the unmatched values from both the list and the index and returns them in list
+     * order, so the caller can delete them from storage if wanted. The list is the caller's own
+     * object, so the caller sees the removals.
+     */
+    public ArrayList<FieldValue> removeUnmatchedFieldValues() {
+        HashSet<String> names = valueFieldNames();
+        ArrayList<FieldValue> removed = new ArrayList<>();
+        Iterator<FieldValue> iterator = this.fieldValues.iterator();
+        while (iterator.hasNext()) {
+            FieldValue fieldValue = iterator.next();
+            if (!names.contains(fieldValue.getName())) {
+                iterator.remove();
+                this.fieldValuesByName.remove(fieldValue.getName());
+                removed.add(fieldValue);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matches by name. A value keeps its own id when it already has one and takes the stored id
      * only when its own is null. The remote id is always overwritten when a match exists, even
      * with null. Values with no matching name are left untouched.
